Applying regenerated data copies every matching row from the side table into the JChem table with one UPDATE or MERGE. On a large table that single statement has to hold all its locks and undo data until it finishes, and a failure near the end throws away all the work.

Callers should be able to limit how many rows one statement updates, on all four supported databases. A limit of zero means everything in one statement, and a negative limit is refused. Transaction control stays with the caller, and existing calls must behave as they do today.

Today applyRegeneratedData builds one SQL string for the current DBMS and hands it to a single executeUpdate. Every dialect joins the side table s to the table t on cd_id and keeps only rows with cd_pre_calculated equal to 1, and nothing else narrows the work. The size of the statement is therefore the size of the pre-regenerated data, whatever that happens to be.

That is harmless for a small table and awkward for a big one. One statement is atomic, so the database keeps undo information and row locks for everything it touches until it ends, and an error on the last rows undoes the earlier ones too. The caller has no way to influence this, because the method takes only a table name. What is missing is an upper bound on the rows handled per statement.

I want the bound as an int argument on a second form of applyRegeneratedData, with the existing form passing 0. Updater calls the method with just the table name between checking that the data exist and removing the side table, so that form has to keep its meaning. With 0 the extra condition is an empty string, the SQL text comes out exactly as before, and it still runs through the same plain Statement.

For the split itself I use ranges of cd_id. Row-limiting syntax differs between these databases and does not combine uniformly with a joined update, whereas a BETWEEN on s.cd_id reads the same everywhere. The side table is keyed by cd_id, so a range spanning batchSize consecutive ids can hold at most batchSize side rows, and each of those matches on cd_id. The limit is therefore a true maximum, although a range with gaps in it updates fewer rows.

Walking from the lowest id to the highest in fixed steps would be the simplest loop, but it wastes statements when ids are sparse. I prefer to ask the side table for its smallest cd_id above the last range and start the next range there. Every range then begins at an id that really exists, and large gaps cost nothing. The lookup is a MIN over the key column, which should be cheap beside the update.

Take a side table with ids 1, 2, 3 and 5000, all flagged in the main table. Under the present code one statement updates the four rows. With a limit of 2, the first range is 1 to 2, the next lookup finds 3 and gives 3 to 4, and the one after finds 5000 and gives 5000 to 5001. The lookup above 5001 yields NULL and the loop stops after three updates, none of which changes more than two rows.

The condition must sit in the right place in each dialect. For MySQL and PostgreSQL it follows the cd_pre_calculated test at the end of the WHERE clause, and for SQL Server it extends the JOIN condition, which is also the end of the statement. Oracle is different, because the SET list comes last, so the range has to go inside the ON parentheses, before the closing one. A filter after the SET list would be legal there as well, but it would probably make every batch join the full side table first.

I make the two bounds parameters of a PreparedStatement, since the text is identical for all batches and only the numbers move. The bounds are long values: with a first id near the top of the int range, adding the batch size minus one in int arithmetic could wrap to a negative number, and that range would match nothing. For the lookup I keep a plain Statement with the id concatenated, as it is a number the code itself computed.

Transactions deserve a decision. I do not call commit between batches, because this method does not commit today and a caller with auto-commit off may rely on rolling everything back. With auto-commit on, each batch becomes permanent as it completes, which is where most of the benefit lies. With it off, the statements are smaller but locks and undo still last until the caller ends the transaction, and the Javadoc should say so.

If a batch fails under auto-commit, the earlier ranges stay applied. That is safe to repeat as long as the side table is still there: the update copies values from s into t and filters on cd_pre_calculated, which it would only alter if that column were itself among the regenerated ones, and that is probably never the case. A second run writes the same values to the finished rows and carries on. I also assume the connection handler returns the same connection on each call, as the lookup and the update should share a transaction; that is worth checking.

A few inputs need a defined answer. A negative limit has no sensible reading, so it raises IllegalArgumentException, after the database check so that an unsupported DBMS is still reported first. An empty side table makes the first lookup return NULL, and no update runs at all, whereas the single-statement form runs one that changes nothing. A side table with no columns besides cd_id still skips the whole block, with or without a limit.

A test should pin down that a limited run leaves the table in the same state as an unlimited one, with ids that contain gaps and with some rows whose cd_pre_calculated is not 1. It should cover a limit of 1, a limit larger than the row count, and an id sitting exactly on the last position of a range, since an off-by-one there would skip or repeat a row. Checking the generated SQL on each of the four databases matters too, with Oracle first in line because its condition goes in the middle of the statement.

@@ -14,6 +14,7 @@
 import beldetia.jchem.version.VersionInfo;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -204,12 +205,33 @@
      * @throws SQLException 
      */
     public void applyRegeneratedData(String jchemTableName) throws SQLException {
+        applyRegeneratedData(jchemTableName, 0);
+    }
+    
+    /**
+     * Updates the specified table with regenerated data from the temporary table, limiting the
+     * number of rows updated by one statement.
+     * This method never commits: with auto-commit on, each batch is committed as it completes,
+     * otherwise all batches belong to the transaction of the caller. If a batch fails, the
+     * update can be repeated as long as the temporary table exists.
+     * @param batchSize the maximum number of rows updated by one statement, or 0 to update all
+     * rows with a single statement
+     * @throws IllegalArgumentException if <code>batchSize</code> is negative
+     * @throws SQLException 
+     */
+    public void applyRegeneratedData(String jchemTableName, int batchSize) throws SQLException {
         checkDB();
+        if(batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
         String tempTableName = getTempTableName(jchemTableName);
         List<String> regenColumns = getRegeneratedColumns(tempTableName);
         // A side table holding only cd_id has nothing to copy, so no statement runs.
         if(!regenColumns.isEmpty()) {
             StringBuffer sql = new StringBuffer();
+            // Restricts the statement to one range of cd_id values. It is empty without a batch
+            // size, so that the statement covers the whole side table.
+            String batchCondition = batchSize > 0 ? " AND s.cd_id BETWEEN ? AND ?" : "";
             boolean first = true;
             // Each dialect joins the side table s to the table t on cd_id and updates only rows
             // with t.cd_pre_calculated=1. For MySQL with column cd_fp, this gives "UPDATE T AS
@@ -223,10 +245,10 @@
                 }
                 sql.append(" WHERE ").
                         append("t.").append("cd_id").append("=").append("s.").append("cd_id").
-                        append(" AND t.").append("cd_pre_calculated").append("=1");
+                        append(" AND t.").append("cd_pre_calculated").append("=1").append(batchCondition);
             } else if(dbProps.dbmsType == DatabaseOptions.ORACLE) {
                 sql.append("MERGE INTO ").append(jchemTableName).append(" t USING ").append(tempTableName).append(" s").
-                      append(" ON (s.").append("cd_id").append("=t.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1)").
+                      append(" ON (s.").append("cd_id").append("=t.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1").append(batchCondition).append(")").
                       append(" WHEN MATCHED THEN UPDATE SET ");
                 for(String column : regenColumns) {
                     if(!first) sql.append(",");
@@ -240,7 +262,7 @@
                     else first = false;
                     sql.append("t.").append(column).append("=s.").append(column);
                 }
-                sql.append(" FROM ").append(tempTableName).append(" s JOIN ").append(jchemTableName).append(" t ON t.").append("cd_id").append("=s.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1");
+                sql.append(" FROM ").append(tempTableName).append(" s JOIN ").append(jchemTableName).append(" t ON t.").append("cd_id").append("=s.").append("cd_id").append(" AND t.").append("cd_pre_calculated").append("=1").append(batchCondition);
             } else if(dbProps.dbmsType == DatabaseOptions.POSTGRESQL) {
                 sql.append("UPDATE ").append(jchemTableName).append(" AS t SET ");
                 for(String column : regenColumns) {
@@ -253,16 +275,68 @@
                 sql.append(" FROM ").append(tempTableName).append(" AS s WHERE ").
                         append("t.").append("cd_id").
                         append("=s.").append("cd_id").
-                        append(" AND t.").append("cd_pre_calculated").append("=1");
+                        append(" AND t.").append("cd_pre_calculated").append("=1").append(batchCondition);
             }
             
             // checkDB at the start restricts dbmsType to the four types handled above.
+            if(batchSize > 0) {
+                executeInBatches(sql.toString(), tempTableName, batchSize);
+                return;
+            }
+            
             Statement stmt = conh.getConnection().createStatement();
             try {
                 stmt.executeUpdate(sql.toString());
             } finally {
                 stmt.close();
             }
+        }
+    }
+    
+    /**
+     * Executes the update once for each range of cd_id values in the temporary table. The update
+     * must have two parameters: the first and the last cd_id of the range.
+     */
+    private void executeInBatches(String sql, String tempTableName, int batchSize) throws SQLException {
+        PreparedStatement pstmt = conh.getConnection().prepareStatement(sql);
+        try {
+            // cd_id is unique in the side table, so a range of batchSize ids holds at most
+            // batchSize rows. Each range starts at an existing id, which skips the gaps.
+            Long firstId = getFirstIdAfter(tempTableName, null);
+            while(firstId != null) {
+                long lastId = firstId.longValue() + batchSize - 1;
+                pstmt.setLong(1, firstId.longValue());
+                pstmt.setLong(2, lastId);
+                pstmt.executeUpdate();
+                firstId = getFirstIdAfter(tempTableName, Long.valueOf(lastId));
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+    
+    /**
+     * Returns the smallest cd_id in the temporary table that is greater than previousId, or the
+     * smallest of all if previousId is null. The result is null if there is no such row.
+     */
+    private Long getFirstIdAfter(String tempTableName, Long previousId) throws SQLException {
+        String sql = "SELECT MIN(cd_id) FROM " + tempTableName;
+        if(previousId != null) {
+            sql += " WHERE cd_id>" + previousId;
+        }
+        Statement stmt = conh.getConnection().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            try {
+                // MIN always gives one row, which holds NULL when no cd_id matches.
+                rs.next();
+                long id = rs.getLong(1);
+                return rs.wasNull() ? null : Long.valueOf(id);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
         }
     }
 
